randomDate only ever gives the current moment, so diagnostics that need a varied date have nothing to call. Let callers ask for a random date inside a time span they choose, and reject a span that is empty or reversed. The existing no-argument call must keep working as it does.

The name randomDate promises something the method does not do. It takes no arguments, and its own comment says that the Math.random() test is false and only the Date is returned. The randomness therefore never reaches the result: a caller gets the present instant, just as from the plain new Date() in the method above it. A diagnostic that wants dates spread over last week cannot express that, because there is nowhere to say which span is meant.

I leave the no-argument form alone, since changing what it returns could surprise code that relies on getting the current time, and there is no sensible default span to invent. An overload with two Date bounds fits better, and a short comment on the old form can point to it. For the draw I prefer ThreadLocalRandom.nextLong with an origin and a bound over scaling Math.random(): it works on whole milliseconds and avoids computing the width of the span myself, which could overflow for extreme dates. It needs one import from java.util.concurrent. If this runs on old Android versions, the minimum supported level still has to be checked for that class.

The lower bound is included and the upper one is not, matching nextLong. With bounds at 1000 and 2000 milliseconds, there is no way to pass them today and randomDate() answers with the clock; the new form answers with some value from 1000 to 1999. With 1000 and 1001 the only possible answer is 1000. Equal bounds such as 1000 and 1000, or reversed ones such as 2000 and 1000, contain no instant, so they raise IllegalArgumentException with a message about the dates rather than one about the generator's numbers.

A null bound fails with a NullPointerException at getTime, which seems enough here. The inputs are only read and the result is a fresh Date, so changing it later cannot affect either bound. A test should pin the one-millisecond span, since it is deterministic, then check that repeated draws stay within a wider span, and that both equal and reversed bounds are refused.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DiagnosticsTasks {
 
@@ -239,6 +240,24 @@
         return new Date();
     }
 
+    /**
+     * Picks a random instant from earliest (included) up to latest (not included), in whole
+     * milliseconds, and returns it as a new Date.
+     *
+     * @throws IllegalArgumentException if earliest is not before latest
+     */
+    public Date randomDate(Date earliest, Date latest) {
+        long from = earliest.getTime();
+        long until = latest.getTime();
+        if (from >= until) {
+            throw new IllegalArgumentException("earliest must be before latest");
+        }
+        return new Date(ThreadLocalRandom.current().nextLong(from, until));
+    }
+
+    /**
+     * Returns the current instant; pass two bounds to get a random one between them.
+     */
     public Date randomDate() {
         // Math.random() returns values below 1.0, so this negated test is false and only the Date
         // is returned.
